The EAR validation command mishandles some arguments it should either accept or reject. A file named with an upper-case extension such as "APP.EAR" is refused. A file with the wrong extension only gets a message after the "validating" banner, and the command still ends as if it had succeeded. A limit such as "-w -5" or "-w -2" is passed straight to the validator instead of being refused. The EAR extension should be recognised in any case. A wrong or missing extension, a negative limit or a limit switch with no value should each be a usage error, reported before any validation output appears.

Today go checks its input in stages. It looks for help switches, stores the arguments, and requires that position 0 holds a file that exists. Both of those failures become an AgoUsageException. It then reads the four limits through getMaximum and prints the separator and the "validating" banner. Only after that does it check the extension. That check has three weaknesses. It compares with equals, so case matters. It calls equals on whatever StringMisc.getExtension returns without a null check. And when the extension does not match, it prints ERR_VAL_EAR_EXTENSION_REQ through m_display, sets ret to 0 and returns normally.

The case-sensitive comparison is the clearest fault. Take "APP.EAR": getExtension presumably returns "EAR", equals("ear") is false, and the user sees the banner and then a complaint that the extension is wrong, although the file is a perfectly good EAR. Archive extensions are not case-sensitive in practice, and on file systems that ignore case the same file may show up with either spelling.

The null case depends on StringMisc.getExtension, which lives elsewhere. For a name without a dot it probably returns null. If so, the current code stops with a NullPointerException rather than a clear message. A null check costs nothing even if the helper happens to return an empty string, because an empty string fails equalsIgnoreCase("ear") as well.

Returning 0 after the mismatch message is the third problem. Every other input problem in go, such as a missing file argument or a file that does not exist, is raised as an AgoUsageException. The command-line driver probably turns that into a usage message and a failing outcome. A file with the wrong extension is the same kind of mistake: the user pointed the command at something it cannot validate. Yet it is treated as a successful run that validated nothing. Raising the same exception type with the same resource text makes the three file checks behave alike. It also lets a script that calls the command tell the difference.

Ordering matters too. The extension is known as soon as the file is known, so I move the check directly after the exists check, ahead of the limits and the banner. A rejected file then produces no separator and no "validating" line. That is a visible change in output, and the task states it. One consequence is that when both the extension and a limit are bad, the extension error now wins, where before the limit error did. Both are usage errors, and reporting the file problem first matches the order in which the arguments are read.

The other half of the problem is in getMaximum. Its contract is -1 when the switch is absent, -2 for "all", and otherwise the given number. But it accepts any integer, including negative ones. "-w -2" therefore silently means "all". "-w -1" means the same as leaving the switch out. "-w -5" reaches EARValidator.validate as -5, which has no documented meaning at all. The validator cannot tell a reserved value chosen by getMaximum from a number the user typed. The fix is to refuse a parsed value below zero with ERR_EJB_VAL_MAX_SPEC_INVALID, naming the value as the parse failure already does. After that, the only negative values that reach the validator are the two reserved ones.

Zero stays legal. "-w 0" plausibly means "show no warnings", and nothing in this method says otherwise. So the bound is max < 0, not max <= 0. Large numbers are unchanged: anything that new Integer accepts and is not negative passes through, and overflow still raises NumberFormatException and the existing message.

The other case in getMaximum is a switch given with no value. getArgumentData can probably return null for a TYPE_STRING switch that ends the command line. In that case "all".equalsIgnoreCase(null) is false and new Integer(null) throws NumberFormatException. The user then sees the invalid-value message with "null" as the bad value, which says nothing useful. I check for null explicitly and name the switch itself, for example "-w", in the same message. That keeps the exception type and resource unchanged while telling the user which switch lacked a value. An empty string already fails to parse and still produces the message with an empty value, so I leave that path alone.

I considered a softer approach: clamp negative limits to -1, or treat a missing value as "all". Both would hide a typing mistake. The rest of the method already rejects bad input loudly, and the task asks for a usage error. I also considered keeping the extension mismatch as a message but returning a non-zero value from go. But the comment on go says every path returns 0 or throws, and the driver probably already knows how to report AgoUsageException. Throwing fits the existing design better than inventing return codes.

Several comments have to follow the code. The file's header comment describes the old order: limits first, then the extension check that "rejects" files, which in fact only printed. The comment in getArguments says the limits are passed to the validator; it should also say what values they may take. The comment above the limit reads must say that getMaximum now rules out other negative values. The old comment that called the extension check case-sensitive and message-only goes away along with that block. The javadoc of getMaximum gets an @throws clause and a return description that no longer promises "the given number" for every input.

The rest of go stays as it is. Separator and banner printing, EARValidator construction, the order of the four limits in the validate call and displayErrors are all untouched. ret is still initialised to 0 and returned, and every path still returns 0 or throws, so that comment remains true. The help-switch loop and setArguments come before everything I touch, and the usage text is unchanged. The class is still constructed the same way through its public no-argument constructor, so the factory method and the main entry that create it are unaffected.

For examples under the new lines: "APP.EAR" with no switches now passes the extension check, gets -1 for all four limits, prints the banner and is validated. Before, it printed the banner and the mismatch message and returned 0. "app.ear -w -5" now fails in getMaximum with the invalid-value message naming "-5" before anything is printed. Before, it validated with a warning limit of -5. "app.ear -w ALL" still gives -2, and "app.ear -w 5" still gives 5. "app.zip" now raises the extension usage error with "zip" as its insert and prints no banner.

A test should cover the following. Upper-case and mixed-case ".ear" are accepted. ".zip" and a name with no extension are rejected with AgoUsageException and produce no display output. "0", "5" and "all" in any case parse to 0, 5 and -2. "-1", "-2" and "-5" are rejected. A limit switch with no value is rejected with a message naming that switch. An absent switch still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Command-line processor that validates one EAR archive. go first checks for help switches, stores
- * the arguments with setArguments before reading any of them, requires an existing file, and reads
- * four optional report limits. It then rejects files whose extension is not "ear", runs
- * EARValidator, and prints a summary line for each error returned.
+ * the arguments with setArguments before reading any of them, requires an existing file whose
+ * extension is "ear" in any case, and reads four optional report limits, each of which must be
+ * "all" or a count of zero or more. Each of these problems is reported as an AgoUsageException
+ * before anything is displayed. It then runs EARValidator and prints a summary line for each
+ * error returned.
  */
 package com.syrorio.des.impl.misc;
 
@@ -33,8 +35,9 @@
     */
 
    public AgoArgument[] getArguments() {
-      // Position 0 is the EAR file. The switches c, t, n and w each take a string limit, which
-      // getMaximum reads and go passes to the validator in that order. "?" takes no value.
+      // Position 0 is the EAR file. The switches c, t, n and w each take a string limit, either
+      // "all" or a count of zero or more, which getMaximum checks and go passes to the validator
+      // in that order. "?" takes no value.
       AgoArgument[] args = {
          new AgoArgument(0, AgoArgument.TYPE_FILE), // EAR file
          new AgoArgument("c", AgoArgument.TYPE_STRING), // optional parameters
@@ -86,8 +89,17 @@
             throw new AgoUsageException(m_ic.buildMessage(Resources.ERR_VAL_EAR_FILE_NOT_FOUND, earJarFile.toString(), null));
          }
 
+         // The extension is compared with "ear" ignoring case, so "APP.EAR" is accepted. A file
+         // without an extension, or with any other one, is a usage error just like a missing
+         // file, and it is reported before the separator or banner is displayed.
+         String extension = StringMisc.getExtension(earJarFile.getName());
+         if (extension == null || !extension.equalsIgnoreCase("ear")) {
+            throw new AgoUsageException(m_ic.buildMessage(Resources.ERR_VAL_EAR_EXTENSION_REQ, extension, null));
+         }
+
          // Each limit is -1 when its switch is absent and -2 for "all"; for example, "-w 5" gives
-         // 5 here.
+         // 5 here. getMaximum rejects negative counts and missing values, so -1 and -2 are the
+         // only negative limits the validator ever receives.
          int nMaxCatastrophicErrors = getMaximum("c");
          int nMaxFatalErrors = getMaximum("t");
          int nMaxNonFatalErrors = getMaximum("n");
@@ -96,15 +108,6 @@
          m_display.displayMessage(m_ic.getString(Resources.STR_SEPARATOR));
 
          m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_VALIDATING_JAR, earJarFile.getName(), null));
-
-         String extension = StringMisc.getExtension(earJarFile.getName());
-         // The extension is compared case-sensitively with "ear", and a mismatch only prints a
-         // message.
-         if (!extension.equals("ear")) {
-            m_display.displayMessage(m_ic.buildMessage(Resources.ERR_VAL_EAR_EXTENSION_REQ, extension, null));
-            ret = 0;
-            return ret;
-         }
 
          EARValidator validator = new EARValidator(m_display);
          // The validator gets the display for its own output and returns ErrorDesc items, which
@@ -140,14 +143,24 @@
    /**
     * Parse the maximum displayed count for a switch.
     * @param strSwitch The switch to read
-    * @return -1 if the switch is absent, -2 for "all", otherwise the given number
+    * @return -1 if the switch is absent, -2 for "all", otherwise the given count, which is never
+    *         negative
+    * @throws AgoUsageException if the switch has no value, or a value that is neither "all" nor
+    *         a whole number of zero or more
     */
    private int getMaximum(String strSwitch) throws AgoUsageException {
-      // For example, "all" in any case gives -2 and "10" gives 10. "ten" fails to parse and
-      // becomes an AgoUsageException naming the bad value.
+      // For example, "all" in any case gives -2, "10" gives 10 and "0" gives 0. "ten" fails to
+      // parse and "-5" is negative; both become an AgoUsageException naming the bad value. A
+      // negative count would otherwise reach the validator either as one of the reserved values
+      // -1 and -2 or as a limit with no meaning. A switch given without a value is reported
+      // with the switch itself as the bad value.
       int max = -1; // the default
       if (hasSwitch(strSwitch)) {
          String data = (String)getArgumentData(strSwitch);
+
+         if (data == null) {
+            throw new AgoUsageException(m_ic.buildMessage(Resources.ERR_EJB_VAL_MAX_SPEC_INVALID, "-" + strSwitch, null));
+         }
 
          if ("all".equalsIgnoreCase(data)) {
             max = -2;
@@ -159,6 +172,10 @@
             catch (NumberFormatException ex) {
                throw new AgoUsageException(m_ic.buildMessage(Resources.ERR_EJB_VAL_MAX_SPEC_INVALID, data, null));
             }
+
+            if (max < 0) {
+               throw new AgoUsageException(m_ic.buildMessage(Resources.ERR_EJB_VAL_MAX_SPEC_INVALID, data, null));
+            }
          }
       }
       return max;
